A message's song or GIF id (remote_id), its base64 file payload (file) and the expiry flag on a video (is_expires) can all be set and are read in from JSON by both parsers. The rest of the app, however, has no way to read them back. A received video's expiry flag therefore cannot be honoured, a song cannot be looked up by the id it arrived with, and the payload cannot be inspected before upload. Each of these three values should be readable like every other field. The JSON written or accepted under each key must not change.

This class is a plain holder that both Gson and Jackson fill through field annotations. Almost every field has a getter and a setter. Three have only a setter: remoteId, file and isExpires. The header comment states this openly and notes that serialization still works, because both libraries go through the annotated fields. Writing and parsing are not the problem. Reading in code is. The song screen stores a remote id and the video screen stores an expiry flag, but whatever later displays or plays that message can reach neither. A Message that Gson parses from a server reply does carry "is_expires": true in its private field, and the value stops there.

Take an incoming object {"remote_id":"abc","is_expires":true}. Today Gson sets remoteId to "abc" and isExpires to true, yet no method returns either value. Once the getters exist, getRemoteId() returns "abc" and getIsExpires() returns true. If both keys are absent, getRemoteId() returns null and getIsExpires() returns false. That false is the same primitive default the field comment already describes, so the meaning of the field does not change.

The bug is simply three missing accessors, so I am adding three getters. Each one goes just above its setter, which matches the getter-then-setter order used everywhere else in the class. I considered switching the two libraries to reflection-only access or exposing the fields. Both would break from the pattern every other field follows and would gain nothing.

Naming matters for the boolean. The usual bean name for a boolean getter would be isExpires(). Jackson derives the implicit property name "expires" from that method. The field's implicit name is "isExpires", which the annotation renames to "is_expires", and setIsExpires also maps to "isExpires". An isExpires() getter would therefore not join that property. Jackson would write it as a second key, so a serialized video message would carry both "is_expires": true and "expires": true. A getter named getIsExpires has the implicit name "isExpires". It joins the existing field and setter, and the output keeps only "is_expires". Gson reads fields only, so the method name means nothing to it. I will name the getter getIsExpires and say why in its Javadoc, so nobody later tidies it into isExpires().

getRemoteId and getFile have no such issue. Their implicit names, remoteId and file, match the field names exactly, so Jackson puts them under the existing "remote_id" and "file" keys. Adding them changes no key set. Jackson now reads the value through the getter rather than the field, but both return the same value, so the written JSON is identical to what it is today. Every setter keeps its signature and behaviour, so the existing call sites in the song, video, sticker, location and file-conversion code compile and behave exactly as before.

The header comment's claim that these three fields "have setters but no getters" becomes false, so I am rewriting that sentence. It will say that every field now has a getter and will record the getIsExpires naming rule, since that is the one thing a future maintainer could easily break. The field comment on file warns that it holds the whole encoded payload in memory, and that stays true. The getter hands out the same String reference and makes no copy, so it adds no cost. I am not touching the remaining field comments. They talk about defaults and absent keys, and a getter does not change either.

A test should check three things. First, Gson and Jackson each parse {"remote_id":"abc","is_expires":true,"file":"QUJD"} to an object whose getRemoteId(), getIsExpires() and getFile() return "abc", true and "QUJD". Second, parsing {} gives null, false and null. Third, Jackson serialization of an object with setIsExpires(true) produces a JSON object with an "is_expires" key and no "expires" key. That last check fails if the getter is ever renamed to isExpires(). A round trip through Gson should also leave the key set unchanged from today.

Nothing else in the program has to change for this. Screens that want to honour the expiry flag or resolve a song by id can start calling the new getters later. Until they do, the program behaves exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Each field has a Jackson and a Gson annotation with the same key, so renaming a key means
  * changing both, or one reader silently loses the value. The class-level annotation makes Jackson
- * skip unknown keys, and Gson skips them on its own. remoteId, file and isExpires have setters but
- * no getters, yet both libraries still serialize them through their field annotations. A primitive
- * field reads as 0 or false when its key is absent.
+ * skip unknown keys, and Gson skips them on its own. Every field has a getter beside its setter;
+ * the one for isExpires is getIsExpires, because Jackson would file an isExpires() getter under a
+ * second key, expires. A primitive field reads as 0 or false when its key is absent.
  */
 package com.evroren.lib.model.chat;
 
@@ -124,6 +124,13 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * The id of a song or GIF as sent under remote_id; null when the key is absent.
+     */
+    public String getRemoteId() {
+        return remoteId;
+    }
+
     public void setRemoteId(String remoteId) {
         this.remoteId = remoteId;
     }
@@ -152,6 +159,14 @@
         this.songName = songName;
     }
 
+    /**
+     * The base64 content set before upload or read under file; null when nothing was set and the
+     * key is absent. Returns the same string the field holds, without copying it.
+     */
+    public String getFile() {
+        return file;
+    }
+
     public void setFile(String file) {
         this.file = file;
     }
@@ -188,6 +203,14 @@
         this.height = height;
     }
 
+    /**
+     * Named getIsExpires rather than isExpires so Jackson pairs it with setIsExpires and the
+     * is_expires field instead of writing an extra expires key. False when the key is absent.
+     */
+    public boolean getIsExpires() {
+        return isExpires;
+    }
+
     public void setIsExpires(boolean isExpires) {
         this.isExpires = isExpires;
     }
